The shipping-choice and promotion-type labels exist only as separate int fields in AppResources. A module that holds a shipping choice or a promotion type as a resource name has no way to get its label id, or to list every choice in order, without repeating the field list itself. Each such copy has to be edited whenever a choice is added, and the comment on the shipping fields already asks for names to match exactly. Provide lookup by resource name and an ordered listing for both groups. An unknown name should give a safe "no resource" result, and a new choice should need changes only here.

Today every holder in AppResources is a list of `public static final` fields initialised from R, all of them `int` except the styleable holder's `int[]` array. The file's header says that nothing is computed here. The shipping choices are eight fields in AppStringRes, from `shoppingcart_shipping_family` to `shoppingcart_shipping_oversea`. The promotion types are five fields starting with `promotion_type_promotion`. The comment above the shipping fields says a new choice needs its resource plus a field whose name matches the resource name exactly. So the name itself is meant to carry meaning, but the file gives no way to get from a name to an id.

That gap matters because a shipping choice or promotion type usually reaches a module as data, not as a Java identifier. Without a table, each module that shows such a label probably writes its own switch or if-chain over these fields. Each copy repeats the order of the choices, and each copy silently misses any choice added later. The field list in this class is the only place that already knows every choice, so the listing belongs next to it.

I want a small table type holding the names and ids side by side, with one instance for shipping and one for promotion types. It should look an id up by name, report its size, and hand out both lists. The public entry point is a nested class `LabelTable` with two constants, `SHIPPING` and `PROMOTION_TYPE`. I use instances rather than two holders full of identical static methods, because the lookup logic is the same for both groups. I put the search itself in one private static helper on AppResources, `indexOf`, which a nested class can call directly.

For the key I use the full resource name, such as `shoppingcart_shipping_home`, not a shortened suffix like `home`. The full name is already fixed by the resource and by the matching field, so I add no new vocabulary a server or saved data would have to agree with. A suffix would be a format I invented, with no evidence anything sends it.

Under the present code, a module holding `"shoppingcart_shipping_home"` has nothing to call and must map it itself. Under the new code, `LabelTable.SHIPPING.idForName("shoppingcart_shipping_home")` returns exactly `AppStringRes.shoppingcart_shipping_home`, because the id entry is that field. `LabelTable.PROMOTION_TYPE.idForName("promotion_type_reachqty")` likewise returns `AppStringRes.promotion_type_reachqty`.

For an unknown name the lookup returns 0. Android never assigns 0 as a resource id, and code elsewhere in the program already passes 0 to mean "no drawable" in setCompoundDrawablesWithIntrinsicBounds. So 0 is the natural "nothing here" value, and a caller can test it before calling getString. `idForName("home")` gives 0, since no entry equals it. `idForName(null)` also gives 0 rather than throwing. The comparison is `names[i].equals(name)`, and every stored name is a non-null literal, so a null argument simply matches nothing. Looking up a shipping name in the promotion-type table also gives 0, because each table holds only its own group.

The listing methods return clones. The styleable holder's comment already warns that a shared `int[]` can be written through by anyone holding it. A table that handed out its internal arrays would have the same weakness, and one careless caller could then corrupt labels for every other module. `ids()` and `names()` therefore copy, and `size()` lets a caller loop without taking a copy. Both arrays keep the order in which the fields are declared in AppStringRes, which is the order a maintainer already reads them in.

The obvious risk with two parallel arrays is that they drift apart in length. The constructor compares `names.length` with `ids.length` and throws IllegalArgumentException when they differ. The tables are static constants, so the throw happens while LabelTable initialises: the first touch of LabelTable fails loudly instead of showing the wrong label. A mismatch in content, where a name is paired with the wrong id, cannot be caught this way. A test has to pin it down.

Renaming interacts with the header comment. If a shipping resource is renamed, its field must be renamed, and then the table's id entry stops compiling until it is updated, which is good. The name string inside the table is a plain literal, though, and it would keep the old text. A lookup under the new name would return 0 until someone fixes it. The header sentence saying nothing is computed here becomes false, so I reword it. It should name LabelTable and this extra step for renames.

Other comments also need mending. The AppStringRes class comment should say that its shipping and promotion-type labels can be looked up through the two tables. The comment above the shipping fields currently lists only a resource and a field as what a new choice needs. It now also needs an entry in `LabelTable.SHIPPING`, both name and id, at the position the choice should take in the listing. I also add a comment above `promotion_type_promotion` saying the same for `LabelTable.PROMOTION_TYPE`. That group had no comment at all, and it is where someone adding a type will look.

Existing fields keep their names and values, and no holder changes. Every current caller compiles and receives the same ints. That covers the menu, layout, animation, dimension and colour ids used by the member zone, shopping cart and promotion screens, and the style id used for the bottom sheet dialog. The new class touches R only through AppStringRes fields, so it adds no new resource references. It needs no imports either: String arrays, clone and IllegalArgumentException are all java.lang.

I considered making the lookup scan the holder's own fields by name at run time. That would need no second list. But it ties behaviour to field names in a way a shrinker could break, and it would reach into unrelated AppStringRes fields that share a prefix. Two explicit arrays of eight and five entries are easier to read and to check by eye.

The search is a linear scan. With at most eight entries this costs nothing worth a map, and it keeps the lookup allocation-free after initialisation. A map would also lose the declared order unless I used a linked one, and then I would still need a separate listing path for `ids()`.

A test should check several things. For both tables, `size()` equals the number of fields in the group: 8 for shipping and 5 for promotion types. For every index, `idForName(names()[i])` equals `ids()[i]`. A known name maps to the very field it names. `"home"`, the empty string and null all give 0. Modifying the arrays returned by `ids()` and `names()` leaves a second call's results unchanged. Finally, no id in `SHIPPING` appears in `PROMOTION_TYPE`, which guards against a copy-paste slip between the two lists.

@@ -3,9 +3,11 @@
  * com.torlanix.R, under nested holder classes. Each holder groups one resource type under one
  * naming style, so modules can read AppResources.X.y in place of R. Some holders take R's own
  * lowercase names (string, drawable, id, layout), others App…Res or plural names. Several
- * resources appear in more than one holder, and then both fields carry the same int. Nothing is
- * computed here, so removing or renaming a resource stops this class compiling until the matching
- * field changes too.
+ * resources appear in more than one holder, and then both fields carry the same int. Apart from
+ * LabelTable, which lists the shipping-choice and promotion-type labels by resource name, nothing
+ * is computed here, so removing or renaming a resource stops this class compiling until the
+ * matching field changes too. Renaming one of those labels also needs its name entry in
+ * LabelTable changed, because a lookup under the new name returns 0 until it is.
  */
 package com.torlanix;
 
@@ -20,10 +22,25 @@
     }
 
     /**
+     * Position of name in names, or -1 when no entry equals it. A null name matches nothing, since
+     * every entry is a non-null resource name. Used by LabelTable.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * String resource ids. Each field is only an int handle: the text comes from Context.getString
      * or Resources.getString at run time, in the device's language, and any format arguments are
      * supplied there. app_name and ok also appear in string, and cancel appears in Strings, each
-     * pair holding the same id.
+     * pair holding the same id. The shipping-choice and promotion-type labels can also be looked
+     * up by resource name, or listed in order, through LabelTable.SHIPPING and
+     * LabelTable.PROMOTION_TYPE.
      */
     public static final class AppStringRes {
         /**
@@ -38,7 +55,9 @@
         public static final int ga_global_logLevel = R.string.ga_global_logLevel;
         /**
          * A new shipping choice needs its string resource plus a field here whose name matches the
-         * resource's name exactly.
+         * resource's name exactly, and an entry in LabelTable.SHIPPING, both its name and this
+         * field, at the position the choice should take when the choices are listed. Without that
+         * entry a lookup by the new name returns 0.
          */
         public static final int shoppingcart_shipping_family = R.string.shoppingcart_shipping_family;
         public static final int shoppingcart_shipping_seven = R.string.shoppingcart_shipping_seven;
@@ -86,6 +105,10 @@
         // Promotion module
         public static final int loyalty = R.string.loyalty;
         public static final int product_salepage_startwith_dot = R.string.product_salepage_startwith_dot;
+        /**
+         * The promotion_type_ labels are also listed in LabelTable.PROMOTION_TYPE. A new type
+         * needs its name and this class's field added there, in the same order as the fields.
+         */
         public static final int promotion_type_promotion = R.string.promotion_type_promotion;
         public static final int promotion_type_reachqty = R.string.promotion_type_reachqty;
         public static final int promotion_type_totalprice_discount = R.string.promotion_type_totalprice_discount;
@@ -409,4 +432,100 @@
         public static final int shoppingcart_gift_sold_out = R.color.shoppingcart_gift_sold_out;
         public static final int shoppingcart_gift_title = R.color.shoppingcart_gift_title;
     }
+
+    /**
+     * Label string ids listed by resource name, for modules that hold a shipping choice or a
+     * promotion type as a name and need its label. Each name is the full resource name, which is
+     * also the AppStringRes field name, and each id is that field's value. Entries keep the order
+     * of the fields in AppStringRes. A table checks when it is built that it has one id per name,
+     * so a mismatch fails as soon as LabelTable is first used rather than giving wrong labels.
+     */
+    public static final class LabelTable {
+        /**
+         * The shipping-choice labels, from shoppingcart_shipping_family to
+         * shoppingcart_shipping_oversea.
+         */
+        public static final LabelTable SHIPPING = new LabelTable(
+                new String[]{
+                        "shoppingcart_shipping_family",
+                        "shoppingcart_shipping_seven",
+                        "shoppingcart_shipping_home",
+                        "shoppingcart_shipping_location_pickup",
+                        "shoppingcart_shipping_family_pickup",
+                        "shoppingcart_shipping_seven_pickup",
+                        "shoppingcart_shipping_cash_on_delivery",
+                        "shoppingcart_shipping_oversea"
+                },
+                new int[]{
+                        AppStringRes.shoppingcart_shipping_family,
+                        AppStringRes.shoppingcart_shipping_seven,
+                        AppStringRes.shoppingcart_shipping_home,
+                        AppStringRes.shoppingcart_shipping_location_pickup,
+                        AppStringRes.shoppingcart_shipping_family_pickup,
+                        AppStringRes.shoppingcart_shipping_seven_pickup,
+                        AppStringRes.shoppingcart_shipping_cash_on_delivery,
+                        AppStringRes.shoppingcart_shipping_oversea
+                });
+
+        /**
+         * The promotion-type labels, from promotion_type_promotion to
+         * promotion_type_totalqty_discount.
+         */
+        public static final LabelTable PROMOTION_TYPE = new LabelTable(
+                new String[]{
+                        "promotion_type_promotion",
+                        "promotion_type_reachqty",
+                        "promotion_type_totalprice_discount",
+                        "promotion_type_totalprice_freegift",
+                        "promotion_type_totalqty_discount"
+                },
+                new int[]{
+                        AppStringRes.promotion_type_promotion,
+                        AppStringRes.promotion_type_reachqty,
+                        AppStringRes.promotion_type_totalprice_discount,
+                        AppStringRes.promotion_type_totalprice_freegift,
+                        AppStringRes.promotion_type_totalqty_discount
+                });
+
+        private final String[] names;
+        private final int[] ids;
+
+        private LabelTable(String[] names, int[] ids) {
+            if (names.length != ids.length) {
+                throw new IllegalArgumentException("LabelTable has " + names.length + " names but " + ids.length + " ids");
+            }
+            this.names = names;
+            this.ids = ids;
+        }
+
+        /**
+         * The string id listed under name, or 0 when the table has no such name, including for
+         * null. 0 is never a resource id, so callers can test for it before calling getString.
+         */
+        public int idForName(String name) {
+            int index = indexOf(names, name);
+            return index < 0 ? 0 : ids[index];
+        }
+
+        /**
+         * The number of labels in the table.
+         */
+        public int size() {
+            return names.length;
+        }
+
+        /**
+         * A fresh copy of the string ids in table order. Writing into it leaves the table as it is.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * A fresh copy of the resource names in table order, matching ids() position by position.
+         */
+        public String[] names() {
+            return names.clone();
+        }
+    }
 }
